When the device is offline and several games are started at once, for example by an "update all" action, the user gets a separate network-error toast for each game. These toasts queue up and keep appearing long after the user has understood the problem. One offline toast should name every affected game, in the same message format the single-game case uses today.

Today `downloadList` checks `isConnected()` first. When there is no network, it loops over `displayGameList` and, for each game, formats `toast_message_net_error_download_single` with that game's display name and the fixed integer 14, then calls `UiUtils.showToast`. Then it returns. One game gives one toast, which is fine. A list gives one toast per entry. The list path is used in practice: some callers pass a whole list of pending updates with `startDownloadList(activity, updateList, true, true)`. Every one of those games that is not already downloading ends up in this loop when the device is offline. Toasts display one after another, so a list of five games keeps the screen busy with repeated messages that differ only in the name.

The simplest fix keeps the existing template and argument order and fills the name slot with all the names joined together. I am not adding a new string resource for a plural message. That would need new translations, and the current template already reads naturally with a list of names in the name slot. I also do not want to cap the list or show only the first game plus a count. That needs new wording too, and it hides which games were affected. Joining keeps the message honest and keeps the change inside this class.

I will add a small private helper next to `getDisplayName` that collects display names through `getDisplayName`. That way the Chinese/English/default fallback stays in one place. The helper skips empty names and duplicates, then joins the rest with `TextUtils.join`. The separator follows the locale, using `UiUtils.isChineseLocale` just as `getDisplayName` does: the enumeration comma "、" for Chinese and ", " otherwise. The offline branch then formats and shows exactly one toast and returns as before. Nothing after the network check changes: the VPN and Wi‑Fi confirmations, the permission request and the state changes are untouched.

There are a few edge cases. A single game whose name is non-empty produces exactly the same text as today. Take "Alpha" in an English locale: before, the toast is the template with "Alpha" and 14, and after it is identical. Two games "Alpha" and "Beta" used to give two toasts. Now they give one toast with "Alpha, Beta" in the name slot, or "Alpha、Beta" in a Chinese locale. If every label is empty or null, the name slot becomes an empty string. Today it would have printed "null" through `String.format` when the default label is null, so that case gets slightly better rather than worse. Duplicate entries for the same game collapse to one name. `downloadList` has already rejected an empty list before reaching this branch, so the helper never sees one here.

A test should pin down three things. First, one offline call with a multi-game list produces a single `showToast` call. Second, a one-game list keeps the previous message byte for byte. Third, the separator switches with the locale and empty names are skipped.

@@ -197,14 +197,13 @@
             // permission request follows.
             if (!instance.isConnected()) {
                 // 没有网络，不能下载
-                for (DisplayGame displayGame: displayGameList) {
-                    String gameName = getDisplayName(activity, displayGame);
-                    // The message template gets the locale-specific display name plus a fixed
-                    // integer argument.
-                    String message = String.format(UiUtils.getStringRes(null, R.string.toast_message_net_error_download_single),
-                            gameName, Integer.valueOf(14));
-                    UiUtils.showToast(message);
-                }
+                // One toast names every game, so an offline list download does not queue a toast
+                // per game. The message template gets the joined locale-specific display names
+                // plus a fixed integer argument.
+                String gameNames = joinDisplayNames(activity, displayGameList);
+                String message = String.format(UiUtils.getStringRes(null, R.string.toast_message_net_error_download_single),
+                        gameNames, Integer.valueOf(14));
+                UiUtils.showToast(message);
                 return;
             }
             // 有网络
@@ -853,6 +852,28 @@
     }
 
     /**
+     * 将多个游戏的显示名称拼接为一个字符串
+     * <p>
+     * 跳过空名称和重复名称，中文环境使用"、"分隔，其它环境使用", "分隔。
+     * </p>
+     *
+     * @param context 上下文
+     * @param games   游戏列表
+     * @return 拼接后的显示名称
+     */
+    private static String joinDisplayNames(Context context, @NonNull List<DisplayGame> games) {
+        List<String> names = new ArrayList<>(games.size());
+        for (DisplayGame game : games) {
+            String name = getDisplayName(context, game);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        String separator = UiUtils.isChineseLocale(context) ? "、" : ", ";
+        return TextUtils.join(separator, names);
+    }
+
+    /**
      * 上报存储权限结果事件
      *
      * @param context   上下文
